When the activity is started without a usable "URL" extra (missing, empty or only spaces), it still asks the web view to load it. The user gets a blank page with no feedback. A missing URL should show the error view instead, and retrying should not clear it to a blank page.

Today `initData` copies the "URL" extra straight into `url`, and `initWebView` passes it to `mWebView.loadUrl(url)` with no check. If the extra is absent, `url` is null. If the extra is "" or "   ", the web view is asked to load a string that is not a page. In both cases there is probably no normal page load. `onPageStarted`, `onPageFinished` and `onReceivedError` then never drive the `loader` overlay, so the screen stays blank with no message. `CoverWebView` launches this activity with an intent, and the subclasses reuse the same path, so one caller that forgets the extra is enough to cause this. The retry handler has a related problem. It calls `loader.hideEmpty()` and then `mWebView.reload()`. Without a URL there is no page to reload, so pressing retry would only hide the error view and leave a blank page.

I will add a small private `hasUrl()` check: the URL must be non-null and its trimmed length must be greater than zero. Both places use it. In `initWebView` the chrome and web view clients are still installed first, which keeps the hook order that subclasses rely on. If there is no URL, it calls `loader.showEmptyOrNoNetwork()` and returns before `loadUrl`. If there is a URL, the original untrimmed value is loaded exactly as before. I prefer this to substituting a default page, because no sensible default exists for this activity. It also reuses the same empty/no-network view that network errors already show, so the user sees a consistent state.

In `onRetry`, the handler now returns immediately when there is no URL, so the error view stays up. With a valid URL, retry still hides the error view and reloads, unchanged. The overlay is built before `initWebView` runs in `initViews`, so `loader` is ready when the early branch calls it.

Examples: with the extra missing, today `loadUrl(null)` is called and the page is blank. Now the error view is shown and retry keeps it. With "https://example.com/a", both versions load that page and behave the same way. A test should cover the null, empty and whitespace cases, and confirm that a real URL still reaches `loadUrl` unchanged.

@@ -107,7 +107,11 @@
         loader = new AbstractProgressView(this) {
             @Override
             public void onRetry() {
-                // Retry hides the error view and reloads the current page.
+                // Retry hides the error view and reloads the current page. Without a URL there is
+                // nothing to reload, so the error view stays up.
+                if (!hasUrl()) {
+                    return;
+                }
                 loader.hideEmpty();
                 mWebView.reload();
             }
@@ -178,8 +182,16 @@
     }
 
     /**
+     * Whether the launching intent supplied a URL that is neither missing nor blank.
+     */
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * initChromeClient and initWebViewClient must run before loadUrl, or the first page would load
-     * without the subclass's clients.
+     * without the subclass's clients. A missing or blank URL shows the error view instead of
+     * loading.
      */
     protected void initWebView() {
         mWebView.getSettings().setDatabaseEnabled(true);
@@ -187,6 +199,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         initChromeClient();
         initWebViewClient();
+        if (!hasUrl()) {
+            loader.showEmptyOrNoNetwork();
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
